Code that holds an appointment item detail screen cannot reliably tell what kind of item it was opened for. A catalog item shows up only as an index of -1, which callers have to know is special. A custom amount looks exactly like a cart item that has no appointment info. We want the screen to say plainly whether it is for a cart item, a custom amount or a catalog item, and whether its item index means anything. The existing ways of opening the screen, and the index and appointment info it reports, must stay as they are.

The screen can be opened in three ways. forCartItem and forCustomAmount both key the scope with a cart index, while forCatalogItem keys it with a WorkingItem. Each factory knows exactly which situation it is in, but that knowledge is lost as soon as the constructor returns. What survives in this class is an itemIndex and an appointmentInfo, and a holder of the screen has to work backwards from those two values.

Working backwards fails in two different ways. For a catalog item, the constructor that takes a WorkingItem never assigns itemIndex, so the field keeps its initial -1. The only record of that rule is a comment on a private field, so a caller of getItemIndex has to know by convention that -1 means there is no index. That is awkward but recoverable. The custom amount case is worse, because there the information is really gone.

Take forCustomAmount(parentPath, 2) and forCartItem(parentPath, null, 2). Under the present lines both go through the same constructor with the same arguments, so both screens report an index of 2 and null appointment info. Nothing that this class exposes separates them. It may be that callers rarely pass null to forCartItem, but the signature does not rule it out, and inferring "custom amount" from a missing appointment would be a guess.

So the screen should carry the fact itself. I add a small public enum, ItemSource, with CART_ITEM, CUSTOM_AMOUNT and CATALOG_ITEM, one value per factory, and a getItemSource accessor. With the inputs above, the first screen answers CUSTOM_AMOUNT and the second CART_ITEM, while both still give 2 from getItemIndex and null from getAppointmentInfo. For forCatalogItem(parentPath, workingItem, info), getItemIndex still gives -1, and the source is CATALOG_ITEM.

I also want hasItemIndex, since the most likely question from a caller is whether the index can be used at all. It answers from the source and not by comparing the index with -1. Comparing would only repeat the sentinel convention in another place, and it would tie the answer to a number and not to how the scope was keyed. The result is true for cart items and custom amounts and false for catalog items, whatever number was passed in.

An alternative is a pair of booleans, say one for custom amounts and one for catalog items. That allows a combination that makes no sense, both being true, and every reader would have to check them in the right order. Separate subclasses per kind would be heavier still. I know the program tests for this screen with a plain Kotlin type check against AppointmentConfigureItemDetailScreen, in the detail screen code and in the scope runner, so one concrete class with a property fits how it is used. Those checks keep matching every screen the factories build.

The constructors need rework to carry the new value. Adding an ItemSource parameter to both would work, but then the WorkingItem constructor would accept a source that it can only sensibly receive as CATALOG_ITEM, and the two would duplicate nearly everything. The only real difference between them is which ConfigureItemScope they build. I let each factory build that scope and use one private constructor that takes the finished scope, the source, the index and the appointment info. The superclass still receives a ConfigureItemScope made from the same arguments as before.

With one constructor the index is always assigned, so the initial value on the field is no longer needed. The -1 moves into a private constant, NO_ITEM_INDEX, which forCatalogItem passes explicitly. That makes the absence of an index a decision in the factory instead of a side effect of a constructor that forgets to set something. All three fields can then be final, because nothing but the constructor has to set them. I keep the constant private, since callers should ask hasItemIndex and not compare against a number.

Parceling deserves some care. The comment on doWriteToParcel tells a reader to take the scope path and then the appointment info after the superclass data. Adding the source there would change the layout that this comment promises, and the header already describes the screen as non-persistent, so I see no need to carry it. I leave the written data alone and say in the comment that neither the source nor the index is written by this method. Anyone who later wants to rebuild the screen from a parcel then knows what is missing.

I considered rejecting a negative index in forCartItem and forCustomAmount while I am here, because a negative index would be confusing next to the sentinel. I decide against it. It would introduce an exception where there is none today, and whether some caller passes such a value would have to be checked separately. The source makes the ambiguity harmless in any case: forCartItem(parentPath, info, -1) would still be a CART_ITEM, where today its index alone makes it look like a catalog item.

The public surface only grows. The factories keep their names, parameter order and return types, and the two existing getters keep their results. The header comment needs one more sentence, so that the description of the factories also covers the source they record. The remark in forCustomAmount about a null appointment stays correct, because that factory still passes null.

A test should build one screen through each factory and pin down the source, the result of hasItemIndex and the existing getItemIndex value, including -1 for the catalog case. The most valuable case is the pair with the same parent, the same index and no appointment info, one built as a cart item and one as a custom amount, which must now report different sources. It is also worth asserting that appointment info passed to forCartItem and forCatalogItem comes back from the getter, since the argument order of the private constructor changes.

@@ -2,7 +2,8 @@
  * A non-persistent card screen in the configure-item scope that shows the item detail layout
  * together with optional appointment info. Three factories choose how the scope is keyed:
  * forCartItem and forCustomAmount use a cart item index, and forCatalogItem uses a WorkingItem.
- * forCustomAmount also passes no appointment info. On parceling, the scope path and the
+ * forCustomAmount also passes no appointment info. Each factory records an ItemSource, which tells
+ * a holder of the screen which kind of item it was opened for. On parceling, the scope path and the
  * appointment info are written after whatever the superclass writes. The Component adds the action
  * bar module and the greater-than-zero amount validation module to the detail view's dependencies.
  */
@@ -32,31 +33,51 @@
 public class AppointmentConfigureItemDetailScreen extends InConfigureItemScope
     implements LayoutScreen, HasSpot, MaybePersistent {
   /**
-   * Stays at -1 for screens built from a WorkingItem, because that constructor never assigns it.
+   * The kinds of item this screen can be opened for, one per factory.
    */
-  private int itemIndex = -1;
-  private AppointmentInfo appointmentInfo;
+  public enum ItemSource {
+    /** An item in the cart, identified by its index. */
+    CART_ITEM,
+    /** A custom amount, identified by its index and never carrying appointment info. */
+    CUSTOM_AMOUNT,
+    /** A catalog item, identified by its WorkingItem and without an index. */
+    CATALOG_ITEM
+  }
 
   /**
-   * Used by forCartItem and forCustomAmount; the index keys both the parent scope and this screen.
+   * Reported by getItemIndex for screens whose scope is keyed by a WorkingItem.
    */
-  private AppointmentConfigureItemDetailScreen(RegisterTreeKey parentPath,
-      AppointmentInfo appointmentInfo, int itemIndex) {
-    super(new ConfigureItemScope(parentPath, itemIndex));
+  private static final int NO_ITEM_INDEX = -1;
+
+  private final ItemSource itemSource;
+  private final int itemIndex;
+  private final AppointmentInfo appointmentInfo;
+
+  /**
+   * The factories build the scope, since each one knows whether an index or a WorkingItem keys it.
+   */
+  private AppointmentConfigureItemDetailScreen(ConfigureItemScope scope, ItemSource itemSource,
+      int itemIndex, AppointmentInfo appointmentInfo) {
+    super(scope);
+    this.itemSource = itemSource;
     this.itemIndex = itemIndex;
     this.appointmentInfo = appointmentInfo;
   }
 
-  /**
-   * Used by forCatalogItem, where the item is identified by the WorkingItem instead of a cart
-   * index.
-   */
-  private AppointmentConfigureItemDetailScreen(RegisterTreeKey parentPath,
-      AppointmentInfo appointmentInfo, WorkingItem workingItem) {
-    super(new ConfigureItemScope(parentPath, workingItem));
-    this.appointmentInfo = appointmentInfo;
+  public ItemSource getItemSource() {
+    return itemSource;
   }
 
+  /**
+   * Whether getItemIndex is meaningful, which is the case for everything but catalog items.
+   */
+  public boolean hasItemIndex() {
+    return itemSource != ItemSource.CATALOG_ITEM;
+  }
+
+  /**
+   * Returns the cart item index, or -1 when hasItemIndex is false.
+   */
   public int getItemIndex() {
     return itemIndex;
   }
@@ -75,7 +96,7 @@
 
   /**
    * A reader must take the scope path first and then the appointment info, after the superclass
-   * data.
+   * data. The item source and the item index are not written here.
    */
   @Override protected void doWriteToParcel(Parcel outputParcel, int flags) {
     super.doWriteToParcel(outputParcel, flags);
@@ -89,19 +110,22 @@
 
   public static AppointmentConfigureItemDetailScreen forCatalogItem(RegisterTreeKey parentPath,
       WorkingItem workingItem, AppointmentInfo appointmentInfo) {
-    return new AppointmentConfigureItemDetailScreen(parentPath, appointmentInfo, workingItem);
+    return new AppointmentConfigureItemDetailScreen(new ConfigureItemScope(parentPath, workingItem),
+        ItemSource.CATALOG_ITEM, NO_ITEM_INDEX, appointmentInfo);
   }
 
   public static AppointmentConfigureItemDetailScreen forCustomAmount(RegisterTreeKey parentPath,
       int itemIndex) {
     // Custom amounts carry no appointment, so getAppointmentInfo returns null for screens built
     // here.
-    return new AppointmentConfigureItemDetailScreen(parentPath, null, itemIndex);
+    return new AppointmentConfigureItemDetailScreen(new ConfigureItemScope(parentPath, itemIndex),
+        ItemSource.CUSTOM_AMOUNT, itemIndex, null);
   }
 
   public static AppointmentConfigureItemDetailScreen forCartItem(RegisterTreeKey parentPath,
       AppointmentInfo appointmentInfo, int itemIndex) {
-    return new AppointmentConfigureItemDetailScreen(parentPath, appointmentInfo, itemIndex);
+    return new AppointmentConfigureItemDetailScreen(new ConfigureItemScope(parentPath, itemIndex),
+        ItemSource.CART_ITEM, itemIndex, appointmentInfo);
   }
 
   @Override public boolean isPersistent() {
